Building a dialog result today takes several separate calls: one for the kind, then others for the value that kind yields. Forget one and nothing complains. A gender result whose gender was never set reads as MALE, a version result reads as 0, and a result whose kind was never set stays DLG_UNKNOWN. For every real dialog kind, callers should be able to get a finished result in one step, with the kind and its value supplied together. Existing ways of creating, filling and reading a result must keep working exactly as they do now.

The class is a mutable payload, and its own header says what a fresh one holds: DLG_UNKNOWN, NONE, MALE, index 0, an empty user id, version 0 and a null nickName. The only constructor takes no arguments, so every event starts in that state. It becomes a meaningful dialog result only once the right setters have been called on it. Which setters are right depends on the kind, and that pairing is left for whoever opens the dialog to know.

The cause of the weakness is that kind and value are independent. setDialogType assigns the type and touches nothing else, and setHeadImgResource or setGender does not touch the type either. Nothing ties DLG_MODIFY_GENDER to the gender or DLG_CHANGE_VERSION to the version. An event can therefore hold a kind without its value, or a value without its kind, and both look perfectly normal to the code that receives them.

Some defaults make that worse because they are plausible answers. Suppose a caller creates an event and sets only DLG_MODIFY_GENDER. getGender then returns MALE, exactly as if the user had picked it. The receiver has no means of telling the two situations apart. With the new creation method for gender, FEMALE goes in as the argument and comes back out of getGender with the kind already in place. Leaving the argument out does not compile.

The opposite slip loses the result altogether. Take an event on which setNickName is called with "Lee" but the kind is forgotten: getDialogType still returns DLG_UNKNOWN. UserInfoActivity picks its branch in onDialogEvent by comparing the dialog type, so the new name would never reach updateNickName. Under the new lines, forNickName with user id "7" and "Lee" gives DLG_MODIFY_TEXT, "7" and "Lee" from the three getters, and the branch is taken.

The approach I choose is one static method per kind, each taking precisely the values that kind carries. The signature then documents the pairing that today lives only in the callers' heads. The nick name method takes the user id as well, because DialogUtil records a user id alongside the name it collects. The others take at most a single value, and a caller who also wants a user id on them can still call setCurUserId on what comes back.

I consider overloaded constructors and reject them. Several would differ only in the type of a lone argument, so a reader meeting a bare boolean or a bare int at the call site would have to look up which dialog it means. The delete location kind needs no argument at all, which would collide with the constructor that already exists. Named methods avoid both problems, and the name states the kind where the event is made.

Having each setter also set the kind looks tempting and is wrong. A caller that sets the type first and the values afterwards would be unaffected only as long as every value belonged to exactly one kind. The user id clearly does not work that way, since it can accompany more than one sort of result. It would also change what existing calls do, in a class whose fields are public and can be written directly without passing through a setter.

DLG_DELETE_LOCATION is the odd one out. I can tie no field of this class to it with confidence, so its method sets the kind alone and says so in its comment. Guessing that it carries the selection index or a user id would put an invented rule into the signature. Whether the receivers of that kind read something more probably deserves a check before any caller moves over, and the returned event is still mutable, so extra values can be added.

I keep the new methods free of validation. The setters store what they are given, and a creation method that refused some values would give the class two sets of rules. Passing NONE to forHeadImgResource therefore yields a head image event whose source is NONE, the same as doing it by hand. UserInfoActivity compares the source with TAKE_PHOTO and ALNUM, so that event matches neither comparison, just as it would today.

DLG_UNKNOWN deliberately gets no method. It marks an event whose kind has not been decided, and the constructor already produces that. Each new method goes through setDialogType and the ordinary value setters instead of writing fields, so there is one path by which the kind is assigned, and the result cannot differ from an event filled correctly by hand.

Compatibility is straightforward because everything is additive. The public constructor, the setters and the getters keep their signatures and bodies, so the calls in DialogUtil go on compiling and produce the same events. I do not move those calls to the new methods here; that is a separate step in another file. The class header does need extending, since it is where a reader learns how kind and value relate, and it should say that the constructor route leaves both to the caller.

As for placement, I put each method at the head of the accessors for the value it fills, so the nick name method sits directly before getNickName's comment and the version one before getCurAppVer. The delete location method follows setDialogType because the kind is all it sets. Comments on the gender and version methods mention the default that would otherwise show through, as that is the reason to prefer them over the separate calls.

A test should call each of the six methods and check the kind together with the value: FEMALE for gender, a version such as 12, ALNUM for the head image, both login states, and the user id as well as the name for text. It should also check that an unrelated value keeps its default, for example that a version event still has a null nick name. One more case should pin that the plain constructor still gives DLG_UNKNOWN, and that two calls return separate objects, since events are mutable.

@@ -4,6 +4,10 @@
  * fields are public and also have getters and setters, so both ways reach the same state. The
  * defaults are DLG_UNKNOWN, NONE, MALE, index 0, an empty user id and version 0, while nickName
  * starts as null.
+ *
+ * Every kind except DLG_UNKNOWN has a static for... method that returns an event with the kind and
+ * the value it yields already set together. An event built with the constructor holds the defaults
+ * until its setters are called, so there the caller has to set both the kind and the value.
  */
 package com.ralsadex.tsmart.common.event;
 
@@ -52,6 +56,19 @@
 
     }
 
+    /**
+     * Builds the result of a head image dialog (DLG_HEAD_RESOURCE).
+     *
+     * @param res the image source that was chosen
+     * @return a new event with its kind and image source set
+     */
+    public static DialogCallbackEvent forHeadImgResource(HeadImgResource res) {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_HEAD_RESOURCE);
+        event.setHeadImgResource(res);
+        return event;
+    }
+
     public HeadImgResource getHeadImgResource() {
         return mHeadImgResource;
     }
@@ -61,6 +78,21 @@
     }
 
     /**
+     * Builds the result of a text dialog (DLG_MODIFY_TEXT).
+     *
+     * @param userId   the user whose nick name is modified
+     * @param nickName the text that was entered
+     * @return a new event with its kind, user id and nick name set
+     */
+    public static DialogCallbackEvent forNickName(String userId, String nickName) {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_MODIFY_TEXT);
+        event.setCurUserId(userId);
+        event.setNickName(nickName);
+        return event;
+    }
+
+    /**
      * 获取修改nickName的值
      *
      * @return nickName
@@ -79,6 +111,19 @@
     }
 
     /**
+     * Builds the result of a logout dialog (DLG_LOGOUT).
+     *
+     * @param loginState the login state to report
+     * @return a new event with its kind and login state set
+     */
+    public static DialogCallbackEvent forLogout(boolean loginState) {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_LOGOUT);
+        event.setLoginState(loginState);
+        return event;
+    }
+
+    /**
      * 设置退出登录的值
      *
      * @param loginState
@@ -114,6 +159,32 @@
         mDialogType = type;
     }
 
+    /**
+     * Builds the result of a delete location dialog (DLG_DELETE_LOCATION).
+     * Only the kind is set; any further value can be set on the returned event.
+     *
+     * @return a new event with its kind set
+     */
+    public static DialogCallbackEvent forDeleteLocation() {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_DELETE_LOCATION);
+        return event;
+    }
+
+    /**
+     * Builds the result of a gender dialog (DLG_MODIFY_GENDER).
+     * An event whose gender was never set reads as MALE, so the choice is always passed in here.
+     *
+     * @param gender the gender that was chosen
+     * @return a new event with its kind and gender set
+     */
+    public static DialogCallbackEvent forGender(Gender gender) {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_MODIFY_GENDER);
+        event.setGender(gender);
+        return event;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -130,6 +201,20 @@
         curUserId = userId;
     }
 
+    /**
+     * Builds the result of a version dialog (DLG_CHANGE_VERSION).
+     * An event whose version was never set reads as 0, so the version is always passed in here.
+     *
+     * @param ver the app version to report
+     * @return a new event with its kind and app version set
+     */
+    public static DialogCallbackEvent forAppVersion(int ver) {
+        DialogCallbackEvent event = new DialogCallbackEvent();
+        event.setDialogType(DialogType.DLG_CHANGE_VERSION);
+        event.setCurAppVer(ver);
+        return event;
+    }
+
     public int getCurAppVer() {
         return curAppVer;
     }
